The screen-capture action can only save the captured component to a file: every time it fires, it goes straight to the save dialog that starts in the image directory's parent. Sometimes I only want to look at the capture or run ImageJ tools on it, and having to write a file and reopen it is clumsy. I'd like the action to be able to open the capture directly in an ImageJ image window instead of saving it. The choice should be made when the action is built, and it should be changeable afterwards. Existing uses must keep saving to a file exactly as they do today.

Right now `actionPerformed` does two things. If an `ImageneGui` instance and its wizard exist, it shows wizard advice. Then it reads the general settings and hands the event, the GUI, `parent` and the parent path of the image directory's file to `CapturePanel.saveComponent`. Nothing else can happen, so a capture always ends up as a file. The class already has a private `toFileInfo` that wraps an int-backed `BufferedImage` in an RGB `FileInfo`, and the class imports ImageJ's `ij.io.FileInfo`. That helper is the natural basis for handing a capture to ImageJ in memory, but no path uses it yet.

I want a boolean option on the action, off by default. When it is on, the action paints `parent` into an image and shows that image in an ImageJ window instead of calling `CapturePanel.saveComponent`. The two-argument constructor stays and delegates to a new three-argument one with `false`. The `ImageneActions` code that builds this action with a label and a parent therefore keeps its current save-to-file behaviour. A getter and a setter let the option be toggled after construction. A menu check item, for example, could flip it without rebuilding the action.

The other choice would be to add a second action class, or to pass the mode through the `ActionEvent` command string. A separate class would duplicate the wizard advice and the `parent` handling, and `release` would have to be repeated too. Parsing the command string would be fragile and invisible to callers. A plain field with a constructor overload matches the style of the class, which already keeps `parent` as a package-visible field.

For the in-memory path I render into a `BufferedImage` of type `TYPE_INT_RGB` sized to `parent.getWidth()` by `parent.getHeight()`, and I call `parent.paint` on a `Graphics2D` that is disposed in a `finally`. `toFileInfo` notes that its cast needs an int-backed raster such as `TYPE_INT_RGB`, and this image type meets that. Its int array then feeds `new ColorProcessor(width, height, pixels)`, which is wrapped in an `ImagePlus` titled "Screen capture" (the same wording the wizard advice uses) and shown. The pixel array is shared with the image, as `toFileInfo` warns, but the image is local and never drawn into again, so that sharing does no harm here. This needs three new imports: `ij.ImagePlus`, `ij.process.ColorProcessor` and `java.awt.Graphics2D`.

Edge cases. A component that has not been laid out has width or height 0, and `new BufferedImage` throws `IllegalArgumentException` for that. So the helper returns quietly when either dimension is not positive. After `release`, `parent` is null. The new path checks for that as part of the same test rather than throwing. The file path still passes `parent` through unchanged, as it does today.

The wizard advice still appears in both modes, because the branch comes after it. The ImageJ path does not touch the workspace settings, so it no longer dereferences `iGui` beyond the wizard check. The existing comment says the action requires `ImageneGui.getInstance` to be non-null. That is now only true of the file save, so I reword it to say so.

Two examples. With the default option and any visible parent, the action behaves exactly as now: advice, then `saveComponent` starting from the image directory's parent path. With the option on and a parent of 320 by 200 pixels, no save dialog appears. Instead an ImageJ window titled "Screen capture" opens, backed by a 64000-element int array holding the painted component. With the option on and a 0 by 0 parent, the action shows the advice and then does nothing, where before it would have gone on to the save dialog.

A test should cover four things. The two-argument constructor leaves the option false. The setter flips it. With the option on, a laid-out component produces an `ImagePlus` whose dimensions match the component and whose processor is a `ColorProcessor`. A zero-sized or released component is a silent no-op. Showing a window needs a non-headless environment, so the rendering part is probably easier to check through the image dimensions than through the window itself.

@@ -11,9 +11,12 @@
 import com.ixbenia.imagene.ui.WizardDialog;
 import com.ixbenia.util.ResourceLoader;
 
+import ij.ImagePlus;
 import ij.io.FileInfo;
+import ij.process.ColorProcessor;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -24,10 +27,26 @@
 
   Component parent;
 
+  /** When true, the capture opens in an ImageJ window instead of being saved to a file. */
+  boolean openInImageWindow;
+
 
   public ScreenCaptureAction(String accessorial, Component parent) {
+    this(accessorial, parent, false);
+  }
+
+  public ScreenCaptureAction(String accessorial, Component parent, boolean openInImageWindow) {
     super(accessorial, ResourceLoader.instance.getIcon("camera.gif"));
     this.parent = parent;
+    this.openInImageWindow = openInImageWindow;
+  }
+
+  public boolean isOpenInImageWindow() {
+    return openInImageWindow;
+  }
+
+  public void setOpenInImageWindow(boolean openInImageWindow) {
+    this.openInImageWindow = openInImageWindow;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -35,8 +54,12 @@
     ImageneGui iGui = ImageneGui.getInstance();
     if (iGui != null && iGui.getWizard() != null)
     iGui.getWizard().showAdvice(WizardDialog.MODE_FIRST, "Screen capture", ImageneActions.screenCaptureAction);
-    // Requires ImageneGui.getInstance to be non-null when the action fires, since iGui is
-    // dereferenced here without a check.
+    if (openInImageWindow) {
+      showInImageWindow();
+      return;
+    }
+    // The file save requires ImageneGui.getInstance to be non-null when the action fires, since
+    // iGui is dereferenced here without a check.
     FileOptions settings = iGui.getWorkspace().getSettings().getGeneralSettings();
     CapturePanel.saveComponent(e, iGui, parent, settings.getImageDir().getFile().getParent());
 
@@ -62,6 +85,26 @@
     return file_info;
   }
 
+  /**
+   * Paints the parent into an RGB image and shows it in an ImageJ window, so the capture can be
+   * inspected or processed without first going through a file.
+   */
+  private void showInImageWindow() {
+    if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+      return;
+    }
+    BufferedImage img = new BufferedImage(parent.getWidth(), parent.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    try {
+      parent.paint(g);
+    } finally {
+      g.dispose();
+    }
+    FileInfo file_info = toFileInfo(img);
+    ColorProcessor processor = new ColorProcessor(file_info.width, file_info.height, (int[]) file_info.pixels);
+    new ImagePlus("Screen capture", processor).show();
+  }
+
   public void release() {
     // Removes each registered listener so the action keeps no references to them.
     PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
